Searching the projects list finds an address only when the whole query appears in one MCID, one owner name or the street address. A query like "hillside main" fails even if that owner has a project on Main Street. Let the words match across those three. Under a found address, list the projects that match the query's words in any letter case; today an owner match can list none.

The search goes through MCID, then owner name, then street address, and every step compares the complete query with a single value. The street address step is the last one, so a query that combines an owner with a street ends with an empty result. The fragment passes the typed text to onSearchClicked, so someone who adds a second word to narrow a long list can lose the address they are looking for.

The rows under an address have a related gap. When an expanded address has several projects, addWithChildrenTo keeps all of them if the address contains the query, and otherwise keeps only those whose mcid contains it, with case respected. An address found through its owner can therefore appear with no projects under it. If I only added a search step, combined queries would find addresses but usually show nothing below them, so both places need the same rule.

I want that rule to be a check on one project: every word must occur in its MCID, its owner name or its address. I require the same project to satisfy all the words, because otherwise two unrelated projects at one address could each supply half of the match. The check can reuse matchesProjectId, matchesProjectOwner and matchesProjectAddress word by word. It belongs in a final ifEmpty step, not in place of the existing ones, because short words match loosely as substrings. As the last step, it affects only queries that find no address today, and the other queries keep their addresses and their precedence.

Take an address containing "12 Main St" with project M100 owned by "Hillside School" and M200 owned by "City Library". Today "hillside main" is in neither MCID, neither owner name nor the address, so the result is empty. With the new step the address is found through M100, and only M100 is listed, since M200 has no match for "hillside". The single word "hillside" finds the address today but lists no rows, because neither mcid contains it; afterwards it lists M100. Likewise "m100" finds the address but lists nothing today, and it will list M100.

The word check covers the old mcid condition, since any MCID that contains the whole query also contains each of its words. It is also wider: a query that matches one project's MCID will list a sibling whose owner name contains the same text, which I accept because that sibling matches too. A query of only spaces has no words, so every project is listed, which probably agrees with how the search treats a blank query. Tests should pin the combined query in both word orders, words split across two projects finding nothing, an owner query listing only that owner's projects, and a lower-case MCID. They should also check that a query with an MCID match still returns only the addresses from that step.

@@ -294,7 +294,8 @@
     /**
      * Used with the Search Bar
      *
-     * Search by MCID, then by Owner Name, then by Street Address
+     * Search by MCID, then by Owner Name, then by Street Address, then by the separate words of the
+     * query, each of which may match any of the three
      * searches will match any even partial phrases and ignores case
      *
      */
@@ -327,6 +328,27 @@
                         addressWithProjects.projects.isNotEmpty() && this@ProjectsViewModel.matchesProjectAddress(queryString, addressWithProjects)
                     }
                 }
+                .ifEmpty {
+                    // Word by Word Matching; a single project has to match all of the words
+                    addressesWithProjectsList.filter { addressWithProjects ->
+                        addressWithProjects.projects.any { matchesEveryWord(queryString, addressWithProjects, it) }
+                    }
+                }
+        }
+    }
+
+    private fun matchesEveryWord(
+        queryString: String?,
+        addressModel: AddressWithProjectsModel,
+        project: ProjectEntity
+    ): Boolean {
+        // Each word may be found in a different property. A blank query has no words, so every
+        // project matches it.
+        val words = queryString.orEmpty().split(' ').filter { it.isNotBlank() }
+        return words.all { word ->
+            matchesProjectId(word, listOf(project)) ||
+                matchesProjectOwner(word, listOf(project)) ||
+                matchesProjectAddress(word, addressModel)
         }
     }
 
@@ -519,12 +541,11 @@
         // its caret.
         list.add(this.copy(isExpanded = isExpanded()))
         if (this.isExpanded() && this.hasMultipleProjects()) {
-            // Unless the address itself matches the query, only projects whose MCID matches are listed
+            // Unless the address itself contains the whole query, only projects that match every
+            // word of it are listed
             val childList = this.projects.filter {
-                // Here the MCID check is case-sensitive, unlike the MCID search in
-                // searchFilteredList.
                 if (TextUtils.isEmpty(queryString) || matchesProjectAddress(queryString, this)) true
-                else it.mcid.contains(queryString.orEmpty())
+                else matchesEveryWord(queryString, this, it)
             }
             childList
                 .toMutableList()
